The customer display built when the client display is enabled is always the same panel class with the fixed parameters "40,35". Installations cannot choose another display class or size without rebuilding. Both should be overridable at startup through the JVM system properties com.fensaro.displaycliente.classe and com.fensaro.displaycliente.parametros, with today's values kept as the defaults.

When displayCtf is true, initialize fills displayCliente with a hard-coded class name, JPanelDisplay, and the parameters "40,35".split(","). getPerifericoDisplayCliente later builds the display from exactly these values. Unlike every other peripheral, this one takes nothing from the client configuration. So the only way to change the display's class or its two constructor arguments is to change the code.

I want to avoid touching ConfCTFClient or its stored format. A server or saved files probably rely on that format. The file already uses a system property for a comparable local tweak, com.fensaro.mapateclado.path for the keymap, so I follow that pattern. I add two public property-name constants in the same com.fensaro namespace, plus private defaults holding today's class and "40,35". initialize reads each property. When a property is unset or blank, it falls back to the default. That way a stray empty property cannot turn into a one-element parameter array.

Parameters are split on commas with surrounding whitespace allowed, so "48, 20" works like "48,20". Both values are trimmed. The properties are read once, when the object is constructed. For getInstancia() that means the first call. After liberaPeriferico(DRIVER_DISPLAY_CLIENTE), the rebuilt display uses the same captured settings, not a fresh read. When displayCtf is false, nothing changes: displayCliente stays unset as before.

The class must still have a public constructor taking one String per parameter. A mismatch, for example a single value "40" against a two-String constructor, surfaces at load time as the usual rewrapped ExcecaoPerifericos. Tests should pin down four cases. With no properties set, the class and parameters {"40","35"} are unchanged. With parametros set to "48, 20", the display gets {"48","20"} where today it would still get {"40","35"}. A blank classe keeps JPanelDisplay. Overriding only one property leaves the other at its default.

@@ -71,6 +71,15 @@
 	public static final String CONFIG_PINPAD = "CONFIG_PINPAD";
 	
 	/**
+	 * System properties that override the class and the comma separated constructor parameters
+	 * of the CTFClient display; unset or blank values keep the defaults below.
+	 */
+	public static final String PROP_DISPLAY_CLIENTE_CLASSE = "com.fensaro.displaycliente.classe";
+	public static final String PROP_DISPLAY_CLIENTE_PARAMETROS = "com.fensaro.displaycliente.parametros";
+	private static final String DISPLAY_CLIENTE_CLASSE_PADRAO = "com.fensaro.ctfclient.tools.devices.generic.JPanelDisplay";
+	private static final String DISPLAY_CLIENTE_PARAMETROS_PADRAO = "40,35";
+	
+	/**
 	 * Perifericos já carregados, indexados pelo nome do driver.
 	 */
 	private HashMap<String, Object> confPerifericos;
@@ -131,9 +140,17 @@
 			// Filled only when displayCtf is true; getPerifericoDisplayCliente reads its class and
 			// parameters from here.
 			displayCliente = new ConfPeriferico("DRIVE_DISPLAY_CLIENTE");
-			displayCliente.setNomeClasse("com.fensaro.ctfclient.tools.devices.generic.JPanelDisplay");
-			// The two values become two String constructor arguments for the display class.
-			displayCliente.setParametros("40,35".split(","));
+			String classe = System.getProperty(PROP_DISPLAY_CLIENTE_CLASSE);
+			if (classe == null || classe.trim().length() == 0) {
+				classe = DISPLAY_CLIENTE_CLASSE_PADRAO;
+			}
+			String parametros = System.getProperty(PROP_DISPLAY_CLIENTE_PARAMETROS);
+			if (parametros == null || parametros.trim().length() == 0) {
+				parametros = DISPLAY_CLIENTE_PARAMETROS_PADRAO;
+			}
+			displayCliente.setNomeClasse(classe.trim());
+			// The comma separated values become String constructor arguments for the display class.
+			displayCliente.setParametros(parametros.trim().split("\\s*,\\s*"));
 		}
 		
 		logger.info("Mapa de perifericos inicializado...");
